On the default location screen, a building with only one floor still makes the user open the floor picker and tap the sole entry. This happens after picking such a building, and also when the screen opens with a stored building whose stored floor no longer matches. Picking the building that is already chosen also throws away the floor.

When the chosen building has exactly one floor that can be saved, fill that floor in automatically. Keep the current floor when the same building is picked again. A floor filled in this way must not become the stored default before the user saves.

The floor choice is handled in two spots. On load, `selectedFloor` is looked up among the floors of `selectedBuilding` by comparing each id with `Spaces2Helper.defaultFloorId`. Later, the building picker's item click sets `selectedBuilding` to the tapped item, sets `selectedFloor` to null and empties the floor label. Neither spot asks how many floors the building has, so a building with a single floor is treated like one with ten.

The result is a step with no decision in it. Suppose building A has floors A1 and A2, and building B has only B1. With A and A2 chosen, tapping B leaves the floor label as an empty string and `selectedFloor` as null today. The user then has to open a list that holds one row. With the new behaviour, the same tap sets `selectedFloor` to B1 and shows its name straight away. Tapping from B back to A still gives null and an empty label, because A offers a real choice.

The load path has the same gap. Say the stored building is B and the stored floor id is "f9", which B does not contain. The lookup gives null, the floor label is not set, and the else branch writes an empty string to `Spaces2Helper.defaultFloorId`. The building is known and its only floor is known, yet the floor is left unselected. I want B1 preselected here too; otherwise the rule would depend on how the user arrived at the building.

That case needs care, because the null check on `selectedFloor` currently does two jobs: it decides whether to set the label, and it decides whether to clear the stored default. If I simply fell back to the only floor, the check would pass and the stale "f9" would stay in `Spaces2Helper`. So I keep the lookup result in its own value, `storedFloor`, and let the clearing depend on that. In the example, the label shows the name of B1 while the stored default still becomes an empty string, exactly as it does now.

I also considered writing the filled-in floor to `Spaces2Helper` immediately. I decide against it, because the comment at the building click says the helper is not changed until save succeeds, and the user has not confirmed anything yet. A fallback floor is therefore just a preselection, like any tap in a picker. If the user leaves without saving, the helper holds the same value that it would hold today.

Picking the already chosen building is the other place where a floor is lost for no reason. With A and A2 chosen, tapping A again sets the floor to null today, although A2 still belongs to A. I only recompute the floor when the tapped item differs from `selectedBuilding`, so A2 survives. This comparison must happen before `selectedBuilding` is overwritten, otherwise the two would always be equal. The tapped item probably comes from the same list that supplied `selectedBuilding`, so plain equality is enough whether or not `MapsGroupEntity` defines its own `equals`.

The single-floor rule goes into one private function, `onlyFloor`, which both paths call. It returns null for null floors, for an empty list and for two or more floors. It also returns null when the only floor has a null or empty id. The comment on the save button's style says that both ids must be non-null and non-empty for full opacity, so filling in a floor without an id would show a name beside a dimmed button. Leaving the label alone in that case is more honest, and the user can still pick the entry by hand.

Another approach would be to open the floor picker automatically after a building is chosen. That might save a tap for larger buildings, but it would still show a one-row list for B, and it would slide a second panel up just as the first goes down. Filling in the only possible answer is the smaller change and solves the actual problem. The floor label in the click handler then takes `selectedFloor?.name ?: ""`, so one assignment covers a filled-in floor, a kept floor and no floor.

`LocationFragment.instance()` keeps its signature, so the router, the settings home screen and the tests that open the fragment through it need no change.

Tests should pin down four cases. Picking a one-floor building shows that floor, and picking a building with several floors still shows an empty label. Tapping the chosen building again keeps the floor. Finally, opening with a stale floor id on a one-floor building shows that floor while `Spaces2Helper.defaultFloorId` is an empty string. That last assertion matters most, since it is the one that a careless merge of `storedFloor` and `selectedFloor` would break.

@@ -4,6 +4,8 @@
  * loads the maps groups, preselects a building and floor from the Spaces2Helper defaults, and
  * wires the row, cancel and save clicks. The current building and floor live in local variables
  * that all of those click lambdas capture, so a choice made in one picker is seen by the others.
+ * When the chosen building has exactly one floor with an id, that floor is filled in without a
+ * tap, both on load and when the building is picked.
  * Spaces2Helper is written when there is exactly one building, when a stored default no longer
  * matches, and after a successful save.
  */
@@ -116,10 +118,15 @@
                         it.id == Spaces2Helper.defaultBuildingId
                     }
                     // The floor is looked up only inside the selected building, so a stored floor
-                    // id that belongs to another building yields null and is cleared at 107.
-                    var selectedFloor: MapEntity? = selectedBuilding?.floors?.firstOrNull {
+                    // id that belongs to another building yields null and is cleared below.
+                    val storedFloor: MapEntity? = selectedBuilding?.floors?.firstOrNull {
                         it.id == Spaces2Helper.defaultFloorId
                     }
+                    // Without a matching stored floor, the only floor of the building is
+                    // preselected. It is kept apart from storedFloor because the user has not
+                    // saved it yet.
+                    var selectedFloor: MapEntity? = storedFloor
+                        ?: selectedBuilding?.let { building -> onlyFloor(building) }
 
                     if (selectedBuilding != null) {
                         view.findViewById<TextView>(R.id.spaces2_settings_locations_building_label).text =
@@ -130,7 +137,10 @@
                     if (selectedFloor != null) {
                         view.findViewById<TextView>(R.id.spaces2_settings_locations_floor_label).text =
                             selectedFloor?.name
-                    } else {
+                    }
+                    // This checks storedFloor and not selectedFloor, so a stale default is cleared
+                    // even when the only floor of the building has been filled in.
+                    if (storedFloor == null) {
                         Spaces2Helper.defaultFloorId = ""
                     }
 
@@ -145,15 +155,20 @@
                         slidePickerUp { selectorView }
 
                         adapter.onItemClickListener { _, item, _ ->
+                            // A floor belongs to its building, so picking a different building
+                            // replaces the floor choice with the only floor of the new building,
+                            // or with nothing when there is a choice to make. Picking the same
+                            // building again keeps the floor. The check needs the previous
+                            // building, so it runs before the assignment. Spaces2Helper is not
+                            // changed until save succeeds.
+                            if (item != selectedBuilding) {
+                                selectedFloor = onlyFloor(item)
+                            }
                             selectedBuilding = item
-                            // A floor belongs to its building, so picking a building drops the
-                            // floor choice and empties the floor label. Spaces2Helper is not
-                            // changed until save succeeds.
-                            selectedFloor = null
                             view.findViewById<TextView>(R.id.spaces2_settings_locations_building_label).text =
                                 item.buildingName
                             view.findViewById<TextView>(R.id.spaces2_settings_locations_floor_label).text =
-                                ""
+                                selectedFloor?.name ?: ""
 
                             slidePickerDown()
 
@@ -273,6 +288,19 @@
     }
 
     /**
+     * Returns the floor of a building that has exactly one, and null when there are no floors or
+     * several to choose from. A single floor with a null or empty id also gives null, because it
+     * could not be saved.
+     */
+    private fun onlyFloor(building: MapsGroupEntity): MapEntity? {
+        val floors = building.floors ?: return null
+        if (floors.size != 1) {
+            return null
+        }
+        return floors[0].takeUnless { it.id.isNullOrEmpty() }
+    }
+
+    /**
      * For example, a chosen building with a null floor gives 0.5. Both ids must be non-null and
      * non-empty to get 1.0.
      */
